When a rejected verification (result state 3) comes back, the form is only handled for exactly one or two attempts. Any other count, such as 0 or 3, leaves the photo area, commit button and name and number fields as an earlier message set them. A form can then stay open after the retries are used up. We want a clear rule: under state 3, the form stays editable while the attempt count is below an allowed number of attempts and locks once it reaches it. That number should default to two, matching today's behaviour, and the activity should be able to choose another value.

Today, when the handler gets a what 1 message with result state 3, it makes the item layout and command layout visible and hides the success layout. It then looks at attemptCount. A count of exactly 1 shows the commit button and photo area and makes both edits editable and clearable. A count of exactly 2 hides them, locks the edits and adds the 10 dp bottom margin under the number row. The existing comment says it plainly: any other count changes only the three layout visibilities. The photo area, button and edits keep whatever the previous message left.

The cause is the two equality tests, == 1 and == 2, with no final else. The handler has no notion of a limit. It only knows two specific counts. Suppose a server record arrives with state 3 and attemptCount 3 after an earlier state 3 message with count 1. The commit button stays visible and enabled, and the name and number edits stay editable, although the user has had more tries than the two-step rule assumes. Suppose instead state 3 arrives with count 0 on a fresh activity. The controls are left at whatever the layout started with, not set deliberately.

I want the state 3 branch to express a limit, not two exact values. If attemptCount is below the limit, the user may submit again and the form is opened. Otherwise it is locked exactly as the count-2 case locks it today, margin included. The limit lives on the handler as a final int. The existing one-argument constructor, which the activity uses as new RealnameVerifyHandler(this), delegates to a new two-argument constructor with 2. That caller compiles unchanged and gets the same behaviour for counts 1 and 2. The second constructor is the option: an activity that wants to allow a different number of submissions passes it there.

The code offers another route: add more equality cases, such as == 0 opening the form and >= 3 locking it. That keeps the shape of the present code but hard-wires the rule again. I could also reuse the state 1 rule, where any nonzero count locks. But state 3 is the retry state, so it plainly needs a different threshold. A single comparison against a limit covers every integer and leaves no count that keeps stale state. I leave the state 1 branch and the success branch alone. Their rules already cover all counts, and state 1 is about the first submission, not retries.

Edge cases matter. A limit below 1 would make even count 0 lock the form. That can only be a mistake, so the constructor raises such values to 1. With a limit of 1, count 0 is still editable and every count from 1 upward locks. A negative attemptCount from a malformed record is below any limit and opens the form. That is the same result count 0 gets, and better than leaving stale controls. attemptCount comes from Integer.valueOf on an int getter, so intValue never sees null here.

Two examples with the default limit of 2. State 3 with count 1 gives the editable form, today and afterwards. State 3 with count 2 gives the locked form with bottomMargin set to density times 10, truncated, today and afterwards. State 3 with count 3 today changes only the three layouts and may leave commit enabled. Afterwards it hides the commit button and photo area, disables commit, locks both edits and applies the margin. State 3 with count 0 today leaves the controls as they were. Afterwards it shows the commit button and photo area and makes both edits editable and clearable with the argument 1.

Other things must follow. The file's opening comment describes state 3 "after one attempt" as editable and "after two" as locked. It must now speak of the limit and its default of two. The inline comment about counts other than 1 or 2 becomes false and has to be replaced. The comment on the result-state branch is still true. CommitVerifyTask probably reads attemptCount and resultState after submission. The handler still writes those fields the same way, so that use is unaffected.

A test should pin down several cases. For state 3 with the default handler, counts 1 and 2 must give exactly today's visibility, enabled and editable results. Count 0 must come out editable and counts 3 and above locked, whatever state a previous message left. A handler built with limit 3 must keep count 2 editable and lock at 3. One built with 0 must behave like limit 1. Messages other than what 1 must still be ignored.

@@ -2,10 +2,11 @@
  * Applies an ApproveInfo delivered as a what 1 message, such as the one VerifyStatusTask sends, to
  * RealnameVerifyActivity. It copies the record into the activity's fields, shows or locks the
  * name, number, photo and commit controls according to resultState and attemptCount, and ends with
- * refreshStatusView. State 1 with no attempts, or state 3 after one attempt, leaves the form
- * editable. State 1 after an attempt, state 3 after two, or any other state locks the form, and
- * the last case also swaps the item layout for the success layout. Other message codes are
- * ignored.
+ * refreshStatusView. State 1 with no attempts, or state 3 with fewer attempts than the handler's
+ * limit (two unless the activity passes another when it creates the handler), leaves the form
+ * editable. State 1 after an attempt, state 3 at or past the limit, or any other state locks the
+ * form, and the last case also swaps the item layout for the success layout. Other message codes
+ * are ignored.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -21,10 +22,20 @@
 
     final RealnameVerifyActivity activity;
 
+    // Number of submissions a rejected (state 3) record allows before the form locks.
+    final int maxAttempts;
+
     RealnameVerifyHandler(RealnameVerifyActivity realnameverifyactivity)
+    {
+        this(realnameverifyactivity, 2);
+    }
+
+    // Values below 1 are raised to 1, so a state 3 record with no attempts stays editable.
+    RealnameVerifyHandler(RealnameVerifyActivity realnameverifyactivity, int maxattempts)
     {
         super();
         activity = realnameverifyactivity;
+        maxAttempts = maxattempts < 1 ? 1 : maxattempts;
     }
 
     @Override
@@ -102,9 +113,9 @@
                 activity.itemLayout.setVisibility(View.VISIBLE);
                 activity.successLayout.setVisibility(View.GONE);
                 activity.commandLayout.setVisibility(View.VISIBLE);
-                // With a count other than 1 or 2, only the three layout visibilities above change,
-                // and the photo area, button and edits keep their earlier state.
-                if (activity.attemptCount.intValue() == 1)
+                // A count below maxAttempts leaves the form open for another submission, and any
+                // count at or above it locks the form, so no count keeps an earlier state.
+                if (activity.attemptCount.intValue() < maxAttempts)
                 {
                     activity.commitButton.setVisibility(View.VISIBLE);
                     activity.photoLayout.setVisibility(View.VISIBLE);
@@ -114,7 +125,6 @@
                     activity.numberEdit.setEditable(true, 1);
                     activity.numberEdit.setClearable(true);
                 } else
-                if (activity.attemptCount.intValue() == 2)
                 {
                     activity.commitButton.setVisibility(View.GONE);
                     activity.photoLayout.setVisibility(View.GONE);
